On the ECG belt reminder settings screen, the do-not-disturb switch has no visible relation to the other four reminder switches. With do-not-disturb on, the not-worn, heart rate, disconnect and exit switches still look live and can be flipped, so the screen suggests they matter when they should be overridden. While do-not-disturb is on, those four should be dimmed and not operable, both when the screen opens and right after the switch is toggled. Their on/off positions must stay visible and stored as they were, and they become usable again once do-not-disturb is turned off.

The screen treats its switches as five equals. Loading sets each one from the stored settings, and every toggle then writes all five states back. The listener on sbNotDisturb does nothing except call saveReminder, and the comment above setupEvents even says that the five handlers are interchangeable. By its name, though, notDisturb is a different kind of setting from notWear, heartRate, disconnect and exit: it is a quiet mode, while the others each choose one reminder. Nothing on the screen expresses that.

Take stored settings with notDisturb true and heartRate true. At present the screen opens with both switches on and nothing in the loading code ties one to the other, so a user can turn sbHeartRate off or on and expect an effect. With the new lines the same settings open with sbNotDisturb on and fully opaque, while sbHeartRate is still on but disabled and drawn at alpha 0.4, as are the other three. If the user now turns sbNotDisturb off, the settings are saved with notDisturb false and heartRate still true, and the four switches return to alpha 1 and accept touches.

One assumption carries this: that the code which raises the reminders really does silence the other four when notDisturb is set. The name makes that probable, but it still has to be checked where the settings are consumed. If quiet mode only muted the sound, for instance, locking the other switches would be too strong. I make that check before anything else, because the whole behaviour depends on it.

The tempting alternative is to switch the other four off when quiet mode comes on. That would be wrong here, because a save stores the full set: the user's choices would be overwritten with false, and turning quiet mode off again could not bring them back without remembering them somewhere else. Hiding the four switches would keep the values but make the layout jump and conceal what is configured. Disabling leaves the checked state alone, so the positions remain readable and each save still records them. The stored format does not change either.

The state has to be applied in two places. Loading happens before the listeners exist, so the sbNotDisturb listener cannot be relied on to set up the first view; initData therefore applies reminder.notDisturb itself once the switches are set. After that, the listener passes its isChecked value on each change. Both go through one method, updateReminderSwitches, so opening the screen and toggling cannot drift apart. If the platform restores a different checked value for sbNotDisturb after creation, that change should reach the listener too and carry the other four with it.

In the listener I keep saveReminder first and update the four switches afterwards. The order makes no difference to what is stored, since neither setEnabled nor setAlpha touches isChecked, and neither triggers a checked-change callback, so there is no second save. The helper takes a plain View, because enabling and alpha are defined there and the concrete switch class then does not matter. I set the alpha explicitly since a custom switch may not draw a disabled look of its own; if this one does, the two effects add up and 0.4 deserves a look on a device.

Two comments need attention. The one over setupEvents becomes false, as sbNotDisturb now does more than the rest, so it has to say so. The header comment is still correct about saving but should mention the new dependency. The only entry I know of is the ECG fragment, which starts this screen with a plain intent and no extras, so nothing is asked of it.

A test should pin down four things. Opening with notDisturb true leaves the other four disabled with their stored checked values. Opening with it false leaves all of them enabled. Turning it on and off again gives back the same four values in the saved settings. And sbNotDisturb itself is never disabled, since otherwise the user would have no way out of quiet mode on this screen.

@@ -1,11 +1,14 @@
 /*
  * Shows and stores the five ECG belt reminder switches. initData sets each switch from the stored
  * settings before setupEvents attaches listeners, so loading does not trigger a save. After that,
- * any toggle writes all five current states back through CommonConfigSPUtils.
+ * any toggle writes all five current states back through CommonConfigSPUtils. While the
+ * do-not-disturb switch is on, the other four are dimmed and cannot be operated, but they keep
+ * their checked states.
  */
 package com.eltavel.fitup.health.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +57,31 @@
         mBinding.sbHeartRate.setChecked(reminder.heartRate);
         mBinding.sbDisconnect.setChecked(reminder.disconnect);
         mBinding.sbExit.setChecked(reminder.exit);
+
+        // No listener is attached yet, so the dependent switches are brought in line here.
+        updateReminderSwitches(reminder.notDisturb);
+    }
+
+    /**
+     * Do-not-disturb overrides the single reminders, so their switches are locked while it is on.
+     * Only the enabled state and the look change; the checked states stay as the user left them and
+     * are still stored with every save.
+     */
+    private void updateReminderSwitches(boolean notDisturb) {
+        boolean enabled = !notDisturb;
+        setSwitchEnabled(mBinding.sbNotWear, enabled);
+        setSwitchEnabled(mBinding.sbHeartRate, enabled);
+        setSwitchEnabled(mBinding.sbDisconnect, enabled);
+        setSwitchEnabled(mBinding.sbExit, enabled);
+    }
+
+    /**
+     * The alpha is set explicitly so that a locked switch looks locked whatever the widget itself
+     * draws when disabled.
+     */
+    private void setSwitchEnabled(View switchView, boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -71,12 +99,13 @@
     }
 
     /**
-     * Each listener ignores isChecked and saveReminder rereads all switches, so the five handlers
-     * are interchangeable.
+     * Every listener calls saveReminder, which rereads all switches, so it does not matter which
+     * one triggers the save. Only sbNotDisturb does more: it also locks or unlocks the other four.
      */
     private void setupEvents() {
         mBinding.sbNotDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             saveReminder();
+            updateReminderSwitches(isChecked);
         });
         mBinding.sbHeartRate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             saveReminder();
